The resource link step only packages the app's own assets. Any unpacked AAR that ships an assets/ folder (fonts, bundled data, licence texts) is ignored, and so is an AAR that has assets but no res/. Library code that opens its own assets therefore fails under Robolectric.

Library assets should end up in the resource APK and in the assets path Robolectric reads. Where the app and a library ship the same asset path, the app's copy should win. The summary line should report how many assets were merged and how many were shadowed.

Today the packaging command gets at most one assets source. That source is `target/assets`, and it is passed with `-A` only when it exists. The loop over the unpacked AAR directories looks only at `res/`. It also `continue`s as soon as a directory lacks `res/`, so nothing else in that directory is ever looked at. A library's `assets/` tree is never seen at all. `test_config.properties` then sets `android_merged_assets` to `target/assets`, so Robolectric's view matches the APK and is just as incomplete. Any code that calls `AssetManager.open` on a file a library bundles gets a missing-file error in tests.

Take an app with `assets/config.json` and one AAR whose `assets/` holds `config.json` and `fonts/x.ttf`. Under the present lines the APK holds only the app's `config.json`, and `fonts/x.ttf` cannot be found. Under the new lines a separate `target/merged-assets` holds the app's `config.json` and the library's `fonts/x.ttf`. The library's `config.json` is skipped because the app already supplies that path. The APK is built from that merged directory, and the summary reports 2 merged and 1 shadowed.

I considered passing several `-A` flags, one per source. aapt v1's handling of duplicate asset paths across directories is not something I want the build to depend on, and it would give no clear precedence. It would also leave Robolectric pointed at a single directory that still lacks the library files. I also considered copying the library assets straight into `target/assets`. That would mix generated files into a directory that something else in the build probably fills. Stale library files would pile up there, and the app could no longer win reliably on a second run. A dedicated directory that is wiped and rebuilt on every run avoids all of this and gives one path to both aapt and the config file.

The merge order mirrors the `-S` order. The app's assets come first, then the AAR directories in the sorted order the loop already uses. The first writer of a relative path wins, so the app overrides libraries, and between libraries the earlier directory name wins. Files within each source are sorted, so the result does not depend on the order of the filesystem walk. Asset detection moves above the `res/` check in the loop, so an assets-only AAR now contributes. Such an AAR still adds no `-S` and no extra package, which is correct because it has no resources.

Some edge cases need care. If no source has assets, no `-A` is added and the config keeps naming `target/assets`, as it does today. If only the app has assets, they are still copied, so the APK and the config always agree on one directory. The old merged directory is deleted deepest-first before each run, so removed assets do not linger. The new `-A` goes in after `--extra-packages`, and aapt does not care about flag order. The class comment says the APK gets its assets from `<target dir>/assets`, which is no longer true, so it has to change too.

A test should build an AAR directory with only `assets/` and check that its file ends up in the merged directory and in `resources.ap_`. It should also check that a conflicting path keeps the app's bytes. Running twice after removing a library asset should show that the file is gone.

@@ -6,7 +6,8 @@
  * Build helper (JDK source launcher, run from the pom): links the app's resources with every
  * unpacked AAR's res/ through Debian's aapt v1 against Android 10's framework-res, generating one
  * set of R classes for the app package, each library package and each extra app module package,
- * plus the binary resource APK (with the assets built into <target dir>/assets) and the
+ * plus the binary resource APK (with the app's assets from <target dir>/assets merged with every
+ * unpacked AAR's assets/ into <target dir>/merged-assets, app files winning) and the
  * test_config.properties that Robolectric reads.
  * Usage: java Aapt.java <basedir> <aar unpack dir> <R source dir> <target dir> <extra packages, colon-separated>
  */
@@ -20,12 +21,14 @@
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--min-sdk-version", "21", "--target-sdk-version", "34"));
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
         Set<String> pkgs = new LinkedHashSet<>();
         List<Path> dirs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) { ds.forEach(dirs::add); }
         Collections.sort(dirs);
         for (Path d : dirs) {
+            if (Files.isDirectory(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
             if (!Files.isDirectory(d.resolve("res"))) continue;
             cmd.add("-S"); cmd.add(d.resolve("res").toString());
             String m = Files.readString(d.resolve("AndroidManifest.xml"));
@@ -34,6 +37,27 @@
         }
         for (String p : extra.split(":")) if (!p.isBlank()) pkgs.add(p.trim());
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
+        // App assets first, then AARs in sorted order: the first file at a given path wins.
+        Path mergedAssets = target.resolve("merged-assets");
+        if (Files.isDirectory(mergedAssets)) {
+            try (java.util.stream.Stream<Path> w = Files.walk(mergedAssets)) {
+                for (Path p : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        int copied = 0, shadowed = 0;
+        for (Path src : assetDirs) {
+            List<Path> files = new ArrayList<>();
+            try (java.util.stream.Stream<Path> w = Files.walk(src)) { w.filter(Files::isRegularFile).forEach(files::add); }
+            Collections.sort(files);
+            for (Path f : files) {
+                Path dst = mergedAssets.resolve(src.relativize(f).toString());
+                if (Files.exists(dst)) { shadowed++; continue; }
+                Files.createDirectories(dst.getParent());
+                Files.copy(f, dst);
+                copied++;
+            }
+        }
+        if (!assetDirs.isEmpty()) { Files.createDirectories(mergedAssets); cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Files.createDirectories(rDir);
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         int rc = pr.waitFor();
@@ -46,9 +70,10 @@
         if (mp.find()) appPkg = mp.group(1);
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_resources=" + res + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + (assetDirs.isEmpty() ? assets : mergedAssets) + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPkg + "\n");
-        System.out.println("Aapt: " + pkgs.size() + " extra packages, R in " + rDir + ", " + cfg);
+        System.out.println("Aapt: " + pkgs.size() + " extra packages, " + copied + " assets merged (" + shadowed
+                + " shadowed), R in " + rDir + ", " + cfg);
     }
 }
